Confirming account deletion or deactivation signs the user out of Google before the request has even been sent. If the request then fails, the account still exists but the Google session is gone. Google sign-out should happen only once the account has really been deleted or deactivated, and the app logout should follow when that sign-out has finished.

The confirmation question also needs to be dependable. If the screen is recreated while the question is open, the answer must still work, and repeated taps must not stack several copies of the same question.

The core problem is the order of steps inside `positiveClick`. Both confirmation dialogs call `googleSignInClient.signOut()` first and then `viewModel.deactivateAccount()` or `viewModel.deleteAccount()`. Signing out is a consequence of losing the account, but here it runs on the mere intention. The existing comment in the deactivation dialog even says that the returned task is not awaited, so nothing connects the sign-out to the outcome of the request in either direction.

Take a user who confirms deletion while the server refuses the request. Under the present lines, `signOut()` starts, `deleteAccount()` starts, and the refusal probably arrives through `failureActionLiveData`, which shows an error dialog. The user stays in the app with an account that still exists, but the Google client has been signed out for nothing. With the new order, only `deleteAccount()` runs on the positive click, so the same failure shows the same error dialog and the Google session is untouched.

The right trigger already exists. The action observer receives `DELETED_SUCCESS` and `DEACTIVATED_SUCCESS`, and today both call `changeFragment?.logout()` directly. Those two branches can share one branch that starts the Google sign-out, with the app logout following it. This keeps the decision on the success signal that the fragment already trusts, and the view model does not have to change or learn about the Google client.

I could call `signOut()` and `logout()` back to back on success, which would be shorter. The sign-out would then still be running while the host leaves this screen, and if the user probably lands on a login screen, a new Google sign-in could start before the old session is cleared. Waiting for the task removes that overlap. I use `addOnCompleteListener` and not a success listener, because completion also covers a failed sign-out. Once the account is gone, a problem on the Google side must not keep the user inside the app.

Waiting brings a lifecycle question with it. At present `logout()` runs inside a LiveData observer, so it is only called while the view is at least started. A raw task callback has no such protection and could arrive after the user has pressed Home, when the host may be unable to change its screens. To keep the present guarantee, the callback only sets a `MutableLiveData` called `googleSignOutFinished`, and an observer bound to `viewLifecycleOwner` makes the `logout()` call. If the screen is stopped when the sign-out completes, the logout waits until the view is started again.

The Activity-scoped overload of `addOnCompleteListener` looks like a simpler answer, but it drops the listener when the activity stops. The user would then come back to a screen for an account that no longer exists, with no logout coming. Holding the result in LiveData delays the logout in that case, and delaying it is much better than losing it.

The second weakness is in how the dialogs are shown. Each one receives its click listener as an anonymous object, and that object belongs to the fragment instance that created it. `childFragmentManager` restores an open dialog after a configuration change, but nothing here gives the restored dialog a listener from the new fragment. `CommonDialog` probably keeps its listener only in memory, so after a rotation the positive button most likely does nothing useful.

The dialogs cannot be found again either. They are shown with `dialog.tag`, and a dialog that has not been shown yet has a null tag, so both are stored without any identification. I give each request its own fixed tag: `delete_account_confirm_dialog` for deletion and `deactivate_account_confirm_dialog` for deactivation. The fragment manager saves the tag together with the dialog, so the tag alone tells the new fragment which question was open.

That lets me avoid a separate saved field such as a pending request in `onSaveInstanceState`. Such a field would have to be cleared whenever the dialog closes, and the listener here only has callbacks for the two buttons. If the dialog can be dismissed with the back button, the field would go stale and the question would reappear after the next rotation. Asking the fragment manager whether a dialog with the tag exists has no such stale state.

On view creation, then, the fragment looks for both tags. If the deletion dialog is open during a rotation, today the restored copy is left as it is. With the new code, `findFragmentByTag` finds it, and `openConfirmDialog(AccountRequest.DELETE)` removes it and shows a fresh one whose listener belongs to the current fragment. If nothing was open, both lookups return null and no dialog appears, so a first visit looks as it does now.

The removal step inside `openConfirmDialog` also deals with repeated actions. If `DELETE_ACCOUNT_CLICK_ACTION` arrives a second time while the question is open, the present code puts a second dialog on top of the first, and the user has to answer both. With the new code the second arrival replaces the first dialog, so one remains. The same step covers the case where LiveData delivers its last click action again to a recreated view, because pending child transactions are executed before the view's observers become active.

The two dialog functions differ only in their message and in the view model call. Adding tags, replacement and reopening to both would mean maintaining the same steps twice, so I fold them into one function that takes a small private enum, `AccountRequest`. Both `when` expressions over it stay next to the dialog they configure. The yes and go back texts still come from the same view model methods, and `getInstance`, which the account privacy screen uses to open this fragment, needs no change. I also leave the `" action_back"` branch alone, because whether its leading space matches what the view model sends still has to be checked.

One limit remains. `changeFragment` is set on the instance that `getInstance` builds, and the logout call uses `?.`, so a recreated fragment whose listener nobody sets again still cannot log out through it. That is already true today, and fixing it would depend on how the host supplies the listener. The comment at the top of the class does need to change, because it says that a positive answer signs out of Google first.

Tests should use a fake Google client whose task can be completed by hand. A positive answer followed by a failure must never call `signOut()`. Each of the two success actions must call it once, and `logout()` must not run until the task completes, whether it completes with success or with an error. A scenario test should open each question, recreate the fragment, press the positive button and check that the matching view model method runs. Another should send the same click action twice and find a single dialog under its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for deactivating or deleting the account and turns the view model's string
- * actions into UI steps. The view model is bound to the layout, and the fragment watches three
- * LiveData streams. Click actions open a confirmation dialog. A positive answer signs out of
- * Google and then asks the view model to deactivate or delete. Success actions log out through the
- * listener, and error or info messages appear as simple dialogs.
+ * actions into UI steps. The view model is bound to the layout, and the fragment watches three of
+ * its LiveData streams. Click actions open a confirmation dialog, which is rebuilt when the screen
+ * is recreated. A positive answer asks the view model to deactivate or delete. Success actions
+ * sign out of Google and then log out through the listener, and error or info messages appear as
+ * simple dialogs.
  */
 package am.imusic.mobile.ui.main.fragment.user.deactivationDeletion
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,6 +37,15 @@
      * Scoped to this fragment, so the view model and its LiveData survive configuration changes.
      */
     private val viewModel by viewModels<DeactivationDeleteViewModel>()
+
+    // Set once the Google sign-out that follows a successful request has finished.
+    private val googleSignOutFinished = MutableLiveData<Boolean>()
+
+    // childFragmentManager saves the tag with the dialog, so it tells which question was open.
+    private enum class AccountRequest(val dialogTag: String) {
+        DEACTIVATE("deactivate_account_confirm_dialog"),
+        DELETE("delete_account_confirm_dialog")
+    }
 
     companion object {
         // These values are matched against actionLiveData in observeObservers.
@@ -59,6 +70,7 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
         observeObservers()
+        reopenConfirmDialog()
         return binding.root
     }
 
@@ -68,16 +80,21 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner, { action ->
             if (action != null) {
                 when (action) {
-                    DELETE_ACCOUNT_CLICK_ACTION -> openDeleteAccountConfirmDialog()
-                    DEACTIVATE_ACCOUNT_CLICK_ACTION -> openDeactivateAccountConfirmDialog()
-                    // Deletion and deactivation end the same way: a logout handled by the
-                    // listener.
-                    DELETED_SUCCESS -> changeFragment?.logout()
-                    DEACTIVATED_SUCCESS -> changeFragment?.logout()
+                    DELETE_ACCOUNT_CLICK_ACTION -> openConfirmDialog(AccountRequest.DELETE)
+                    DEACTIVATE_ACCOUNT_CLICK_ACTION -> openConfirmDialog(AccountRequest.DEACTIVATE)
+                    // Deletion and deactivation end the same way: a Google sign-out, followed by
+                    // a logout handled by the listener.
+                    DELETED_SUCCESS, DEACTIVATED_SUCCESS -> signOutOfGoogle()
                     "open_search" -> changeFragment?.openSearchFragment()
                     " action_back" -> activity?.onBackPressed()
                 }
             }
+        })
+
+        // The sign-out may finish while the screen is stopped. Observing it here delays the logout
+        // until the view is started again.
+        googleSignOutFinished.observe(viewLifecycleOwner, {
+            changeFragment?.logout()
         })
 
         // Errors use the error icon, while showMySimpleDialogAction messages below use the done
@@ -91,14 +108,36 @@
         })
     }
 
-    private fun openDeactivateAccountConfirmDialog() {
-        val dialog = CommonDialog.getInstance(viewModel.getDeactivationConfirmMessage(), viewModel.getYesText(), viewModel.getGoBackText(),
+    private fun signOutOfGoogle() {
+        // A completion listener also runs when the sign-out fails, so the logout still follows.
+        googleSignInClient.signOut().addOnCompleteListener {
+            googleSignOutFinished.value = true
+        }
+    }
+
+    private fun reopenConfirmDialog() {
+        // A restored dialog has no click listener from this fragment instance, so it is replaced.
+        AccountRequest.values()
+                .filter { childFragmentManager.findFragmentByTag(it.dialogTag) != null }
+                .forEach { openConfirmDialog(it) }
+    }
+
+    private fun openConfirmDialog(request: AccountRequest) {
+        // Replaces a dialog that is already open for the same request.
+        childFragmentManager.findFragmentByTag(request.dialogTag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val message = when (request) {
+            AccountRequest.DEACTIVATE -> viewModel.getDeactivationConfirmMessage()
+            AccountRequest.DELETE -> viewModel.getDeletionConfirmMessage()
+        }
+        val dialog = CommonDialog.getInstance(message, viewModel.getYesText(), viewModel.getGoBackText(),
                 object : CommonDialog.CommonDialogClickListener {
                     override fun positiveClick() {
-                        // signOut returns a task that is not awaited, so the account request
-                        // starts without waiting for the sign-out to finish.
-                        googleSignInClient.signOut()
-                        viewModel.deactivateAccount()
+                        when (request) {
+                            AccountRequest.DEACTIVATE -> viewModel.deactivateAccount()
+                            AccountRequest.DELETE -> viewModel.deleteAccount()
+                        }
                     }
 
                     override fun negativeClock() {
@@ -106,23 +145,8 @@
                     }
                 }
         )
-        // Shown on childFragmentManager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, dialog.tag)
-    }
-
-    private fun openDeleteAccountConfirmDialog() {
-        val dialog = CommonDialog.getInstance(viewModel.getDeletionConfirmMessage(), viewModel.getYesText(), viewModel.getGoBackText(),
-                object : CommonDialog.CommonDialogClickListener {
-                    override fun positiveClick() {
-                        googleSignInClient.signOut()
-                        viewModel.deleteAccount()
-                    }
-
-                    override fun negativeClock() {
-                        super.negativeClock()
-                    }
-                }
-        )
-        dialog.show(childFragmentManager, dialog.tag)
+        // Shown on childFragmentManager, so the dialog belongs to this fragment. The tag lets
+        // reopenConfirmDialog find it after the fragment is recreated.
+        dialog.show(childFragmentManager, request.dialogTag)
     }
 }
